The title bar has a title in the middle and an optional back button on the left, but nothing on the right. A screen that needs a "save" or "skip" there has to place its own view over the bar.

Let a screen give the bar one text action on the right and react to its tap. The action is hidden by default and disappears again when its text is cleared. While it is shown, a long title must stay centred and clear of the buttons on both sides. Bars without an action must look and behave exactly as they do now.

The bar is a FrameLayout that adds two children in its init block: titleView, wrapped and centred, and backView, wrapped and pinned to the start edge. Nothing is ever placed at the end edge, so a screen with a confirm-type action has to add a child itself and repeat the gravity and visibility handling that the bar already does for the back button. That handling belongs in the bar.

The simplest shape is a third TextView that mirrors backView: created hidden, exposed in the same way, and added with Gravity.END or Gravity.CENTER_VERTICAL. For the interface I want one call, setAction, that takes the text and a plain function, in the style of setBackListener, plus an actionText property for screens that only relabel the action. I let the text decide visibility instead of adding a separate show switch like the one for the back button. The back button has a fixed label, so it needs a switch; an action without text has nothing to show, and a second flag could only disagree with the text.

The awkward part is the title. It is centred with WRAP_CONTENT and no margins, so it may grow to the full width of the bar and be drawn across whatever sits at the edges. With one short button on one side that is a blemish, but with tappable text on both sides it becomes likely and hard to read. So while an action is shown, I reserve room for the title on both sides. The room is the width of the wider button, used equally left and right, because unequal margins would shift the title off centre.

Take a bar 1080 pixels wide without padding, a back button of 120, an action of 160 and a title whose text needs 900. Under the present layout rules the title spans 90 to 990. It already covers the back button from 90 to 120, and an action occupying 920 to 1080 would be covered as well. With the reservation the room is 160 on each side, so the title gets at most 760 pixels and stays between 160 and 920, wrapping onto another line. With no action the room is 0 and the same title still spans 90 to 990.

The button widths are only known at measure time, so the reservation goes into onMeasure, before the superclass measures the children. I measure the two buttons there, count a hidden one as 0, and include their own margins. An alternative is a horizontal LinearLayout with a weighted title, but that would centre the title between the buttons and not in the bar, and it would change the parent type for every screen.

titleView is public, so a screen may have set margins on it. Overwriting them would be a silent change, so I keep the room applied last time in titleRoom and shift the margins only by the difference. Repeated measure passes then add nothing, and hiding the action gives the room back. The one weak spot is a caller that replaces the title's layout params while an action is showing; that seems unlikely enough to accept.

Existing callers keep what they have. TitleBarFragment builds the bar in Java, turns on the back button, and sets a listener and a title; none of that touches the new members, and the room stays 0 there. On a very narrow bar with a long action the title can be squeezed hard, and in a bar that wraps its height an extra title line makes it taller. Short labels remain the screen's responsibility.

Tests should pin down that the action starts hidden, that setAction shows it and a click reaches the function, and that null or empty text hides it. A layout test should measure the 1080 case twice, check that the title's margins are 160 both times, then clear the text and expect 0.

@@ -9,7 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-/** A title bar: the title in the middle and, when shown, a back button on the left. */
+/** A title bar: the title in the middle and, when shown, a back button on the left and a text action on the right. */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     val titleView = TextView(context).apply { textSize = 17f }
@@ -18,9 +18,13 @@
         visibility = GONE
     }
 
+    /** The action on the right; hidden while it has no text. */
+    val actionView = TextView(context).apply { visibility = GONE }
+
     init {
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(backView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
     fun setTitle(title: CharSequence?) {
@@ -33,6 +37,35 @@
 
     fun setBackListener(listener: () -> Unit) {
         backView.setOnClickListener { listener() }
+    }
+
+    /** Shows text as the action on the right and calls listener when it is tapped; null or empty text hides the action. */
+    fun setAction(text: CharSequence?, listener: () -> Unit) {
+        actionText = text
+        actionView.setOnClickListener { listener() }
+    }
+
+    /** The room currently added to the title's left and right margins. */
+    private var titleRoom = 0
+
+    /** While the action is shown, keeps the wider button's width free on both sides, so the title stays centred and clear. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val room = if (actionView.visibility == GONE) 0 else maxOf(
+            buttonWidth(backView, widthMeasureSpec, heightMeasureSpec),
+            buttonWidth(actionView, widthMeasureSpec, heightMeasureSpec)
+        )
+        val params = titleView.layoutParams as LayoutParams
+        params.leftMargin += room - titleRoom
+        params.rightMargin += room - titleRoom
+        titleRoom = room
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun buttonWidth(button: TextView, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (button.visibility == GONE) return 0
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = button.layoutParams as LayoutParams
+        return button.measuredWidth + params.leftMargin + params.rightMargin
     }
 
     private var divideGravity = 0
@@ -58,6 +91,14 @@
         get() = titleView.text
         @JvmName("setTitleText") set(value) = setTitle(value)
 
+    /** The action's text as a property (actionText = ...); null or empty hides the action. */
+    var actionText: CharSequence?
+        get() = actionView.text
+        set(value) {
+            actionView.text = value
+            actionView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
     /** The back button's listener as a property (backListener = ...): the same button as setBackListener. */
     var backListener: OnClickListener? = null
         set(value) {
